The reader is called readMetaData, but it only ever looks at property children of the application element. Values that a package declares the usual way, as meta-data entries under application, are skipped whole, so the lookup returns null even though the manifest clearly holds the key. I'd like a way to build the reader so that it also searches meta-data entries, with the same name spellings and the same value attribute. Readers built the way they are today should keep their current results, so existing lookups such as the secure-environment one are unaffected.

Right now findProperty walks the direct children of the application element. It collects attributes only when the child's name equals "property". Every other child, meta-data included, goes straight to skipElement and is consumed without being inspected. So a manifest whose application element holds a meta-data child named REQUIRE_SECURE_ENV with value "true" gives null from readMetaData. That clashes with the method name and with the class name, which both promise manifest metadata. The gap comes from the single string comparison against "property" in findProperty. Nothing else in the lookup depends on the tag name.

The two kinds of child have the same shape. Both carry an android:name and an android:value. Android's compiled parser reports those attribute names without the namespace prefix, so the existing checks against "name" and "value" would work on a meta-data element unchanged. The attribute loop, the three accepted spellings of the name and the "first match returns its value" rule can all be reused as they stand. The only question is which tag names count as an entry.

I don't want to switch meta-data on unconditionally. The one known caller builds the reader with a source directory and reads REQUIRE_SECURE_ENV. If the default began accepting meta-data, that caller could quietly get a different answer for a manifest that has both kinds of entry, or that has only a meta-data entry. The request is explicit that existing readers keep their results. So the behaviour becomes an option fixed at construction. It is a public final boolean, includeMetaData, next to packageName. A new two-argument constructor sets it. The existing one-argument constructor chains to it with false, so every current call still compiles and behaves exactly as before.

I considered a per-call parameter on readMetaData instead. That would mean a second readMetaData signature, and it would thread the flag through findProperty, whose public final signature other code may rely on. A construction-time field keeps both method signatures untouched. It also matches how packageName already works: packageName is set once and read inside findProperty.

To keep the loop in findProperty readable, I pull the tag test out into a small method, isEntryTag. It returns true for "property" always, and for "meta-data" only when includeMetaData is set. I also pull the three-way name comparison out into matchesKey. Right now that comparison is written inline with parser.getAttributeValue(i) repeated three times. With the tag test moved out, it is the densest part of the loop. matchesKey checks, in the same order as before, packageName plus a dot plus key, then ResourceManager.getPackageName() plus a dot plus key, then the bare key. Short-circuiting is unchanged, so the host package name is still only fetched when the first comparison fails. A null attribute value still fails all three, because equals with null is false.

Both helpers are final. They are public only because the neighbouring parser helpers in the class, expectStartTag, findProperty and skipElement, are already public final. isEntryTag sits just before readMetaData and matchesKey sits just before skipElement, so each lands near the code it serves without disturbing the existing method order.

The comments need to follow. The class header says findProperty scans the application element's direct property children. It will now say that meta-data children are scanned too when the reader was built with includeMetaData. The javadoc of findProperty talks about property tags nested deeper. It will speak of entries instead, say what an entry is, and point at isEntryTag. The comment above the trailing skipElement call says it consumes a property that did not match. With the new flag it also consumes meta-data tags that are not being searched, and meta-data entries that did not match, so that comment is reworded. The comment inside the attribute loop, about all three spellings being stored as the bare key, stays true, because matchesKey accepts exactly those three.

Ordering is the subtle point. findProperty returns on the first child whose name matches, and it reads that child's value attribute even when the value is null. With includeMetaData set, the first matching entry in document order wins, whichever tag it is. A meta-data entry for the key that comes before a property entry for the same key now shadows the property. I think that is the natural reading of "first match", and the javadoc will say so. The alternative, preferring property entries over meta-data, would need a second pass or buffering the meta-data value. It would also complicate a loop that currently decides and returns in one step.

Here is an example with packageName "p" and key "k". Take an application element whose children are a meta-data with name "k" and value "2", then a property with name "p.k" and value "1". Under the present lines the meta-data is skipped and the property matches, giving "1". A reader built with the one-argument constructor after the change still gives "1". A reader built with includeMetaData true matches the meta-data first and gives "2".

A second example has an application element holding only a meta-data named "REQUIRE_SECURE_ENV" with value "true". Today every reader returns null for that key. After the change the one-argument reader still returns null. A reader built with includeMetaData true returns "true", or rather whatever string the compiled parser reports for that attribute, which for a literal boolean is probably its text form.

There are edge cases I want to keep straight. A meta-data entry can carry android:resource instead of android:value. Such an entry matches by name, and since there is no value attribute, findProperty returns null and stops searching. A property without a value behaves the same way today, so I keep the rule consistent rather than adding a fallback to the resource attribute. A resource reference would in any case come back as a raw reference string, not a usable value. Meta-data nested inside activity or service elements is still never seen. Only direct children of application are checked, and other manifest children are skipped whole by readMetaData. That limit is intended.

Nothing changes in readMetaData itself. The asset lookup, the null return when no assets exist, the manifest root check, the "first application element only" rule and the catch-all returning null all stay as they are. The flag only affects what findProperty treats as a candidate. Exceptions from the parser propagate exactly as before, because the helpers only compare strings.

Tests should pin down four things. First, a reader built with the one-argument constructor ignores meta-data entirely, including when a meta-data entry precedes a matching property. Second, with includeMetaData true, a meta-data entry is found under each of the three accepted name spellings. Third, with the flag on, a meta-data entry before a property for the same key wins, and the reverse order returns the property's value. Fourth, a matching meta-data entry without a value attribute returns null rather than continuing to a later entry. It would also be worth checking that isEntryTag returns false for "meta-data" on a default reader and true on a flagged one. That check keeps the default from drifting.

Callers that want the new behaviour have to opt in by using the two-argument constructor. The existing secure-environment lookup keeps using the one-argument form and keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Looks up a property value in the AndroidManifest.xml of the package assets built for a given
  * path. readMetaData opens the manifest through ResourceManager, uses expectStartTag to position
  * the parser on the root, walks to the first application element and hands the parser to
- * findProperty. findProperty scans that element's direct property children. skipElement lets both
- * loops jump past whole subtrees. Any failure along the way makes readMetaData return null.
+ * findProperty. findProperty scans that element's direct property children, and also its direct
+ * meta-data children when the reader was built with includeMetaData. skipElement lets both loops
+ * jump past whole subtrees. Any failure along the way makes readMetaData return null.
  */
 package app.util2;
 
@@ -24,8 +25,20 @@
      */
     public final String packageName;
 
+    /**
+     * When true, meta-data children of the application element are searched alongside property
+     * children, with the same name matching and the same value attribute. The one-argument
+     * constructor leaves it false, so only property children are read.
+     */
+    public final boolean includeMetaData;
+
     public ManifestMetaReader(String packageName) {
+        this(packageName, false);
+    }
+
+    public ManifestMetaReader(String packageName, boolean includeMetaData) {
         this.packageName = packageName;
+        this.includeMetaData = includeMetaData;
     }
 
     /**
@@ -46,6 +59,16 @@
         if (!parser.getName().equals(expectedName)) {
             throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() + ", expected " + expectedName);
         }
+    }
+
+    /**
+     * Tells whether a direct child of the application element named tagName can carry a value
+     * for findProperty. property always can; meta-data only when includeMetaData is set. Both use
+     * the same name and value attributes, so findProperty treats them alike.
+     */
+    public final boolean isEntryTag(String tagName) {
+        if ("property".equals(tagName)) return true;
+        return includeMetaData && "meta-data".equals(tagName);
     }
 
     public String readMetaData(String key) {
@@ -91,10 +114,12 @@
 
     /**
      * Expects the parser on the application start tag. Each direct child is checked and then
-     * skipped, so property tags nested deeper are never seen. A name attribute matches when it
+     * skipped, so entries nested deeper are never seen. An entry is a property tag, or a
+     * meta-data tag when includeMetaData is set; see isEntryTag. A name attribute matches when it
      * equals key, packageName plus a dot plus key, or the host package name plus a dot plus key;
-     * for key "k" and packageName "p", both "p.k" and "k" match. The first match returns its value
-     * attribute, which is null if absent. Reaching the application end tag returns null.
+     * for key "k" and packageName "p", both "p.k" and "k" match. The first matching entry in
+     * document order returns its value attribute, which is null if absent, whichever of the two
+     * tags it is. Reaching the application end tag returns null.
      */
     public final String findProperty(XmlPullParser parser, String key) throws IOException, XmlPullParserException {
         int appDepth = parser.getDepth();
@@ -107,14 +132,11 @@
             if (event == XmlPullParser.END_TAG || event == XmlPullParser.TEXT) {
                 continue;
             }
-            if ("property".equals(parser.getName())) {
+            if (isEntryTag(parser.getName())) {
                 Map<String, String> props = new HashMap<>();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String attrName = parser.getAttributeName(i);
-                    if ("name".equals(attrName) && (
-                            (packageName + "." + key).equals(parser.getAttributeValue(i)) ||
-                                    (ResourceManager.getPackageName() + "." + key).equals(parser.getAttributeValue(i)) ||
-                                    key.equals(parser.getAttributeValue(i)))) {
+                    if ("name".equals(attrName) && matchesKey(parser.getAttributeValue(i), key)) {
                         // All three accepted spellings are stored as the bare key, so one
                         // comparison after the loop covers them.
                         props.put("name", key);
@@ -128,10 +150,20 @@
                     return props.get("value");
                 }
             }
-            // Consumes the rest of the current child, including a property that did not match, so
-            // the loop resumes at the next sibling.
+            // Consumes the rest of the current child, including an entry that did not match and a
+            // meta-data tag that is not searched, so the loop resumes at the next sibling.
             skipElement(parser);
         }
+    }
+
+    /**
+     * Tells whether a name attribute value refers to key: packageName plus a dot plus key, the
+     * host package name plus a dot plus key, or the bare key. A null value never matches.
+     */
+    public final boolean matchesKey(String value, String key) {
+        return (packageName + "." + key).equals(value) ||
+                (ResourceManager.getPackageName() + "." + key).equals(value) ||
+                key.equals(value);
     }
 
     /**
